An APK update that is interrupted always has to start again from zero. When the connection drops, or the coroutine is cancelled partway through, the partly downloaded file is deleted. The next attempt also wipes any leftover before it starts. On a slow or flaky mobile connection a large update may never finish.

An interrupted download of the same version should continue from where it stopped, with the SHA-256 and size verification unchanged. Servers that ignore partial requests must still work. Any file that fails verification must still be thrown away, so a bad partial is never reused.

Today the update branch of `invokeSuspend` starts every attempt from nothing. Before the request it deletes both the final `.apk` and the `.part` file for the manifest's version. The catch around the whole request deletes them again on any failure, whether that is cancellation, a dropped socket or a checksum mismatch. So an attempt that failed at 60 percent leaves nothing behind, and the next attempt downloads the full file again. Nothing in that flow ever uses the bytes that already arrived, even though they sit in a file whose name is tied to the exact version being fetched.

I want the `.part` file to become a resumable checkpoint. The obvious mechanism is an HTTP range request. It fits what the code already has: an OkHttp `Request.Builder`, a response whose `code()` and headers are already read, and a streaming loop that counts `received` against `manifest.getSizeBytes()`. I don't want to change the verification model. The digest must still cover the whole file, the size checks must still hold, and the rename to the final name must still happen only after every check passes. `onApkDownloaded` keeps hearing about a file only when it is complete.

Keeping the digest honest is the central point. Instead of trusting any saved hash state, I read the kept `.part` bytes back through the same SHA-256 `MessageDigest` before sending the request. That same loop adds each chunk to `received`, so the resume offset is exactly the number of bytes that were hashed, not a length read separately that could disagree. To make that possible, the `MessageDigest` moves from inside the response handling to the top of the try block. If reading the kept file fails, that file can never be resumed, so I delete it right there instead of leaving a file that would break every future attempt.

Not every leftover is worth resuming. An empty file gives nothing. A file at or past the declared size cannot be continued with `bytes=N-`, because the server would answer 416. So before the try I keep the `.part` file only when its length is strictly between zero and `getSizeBytes()`, and otherwise delete it. The final-named `.apk` is still deleted unconditionally. A declared size of zero therefore always starts fresh, and the existing comment about the first byte throwing, which also avoids the percent division by zero, stays true.

On the response side, three cases matter. The first is a 206 when I asked for a range. I then check that `Content-Range` starts with `bytes ` followed by the offset and a dash. Without that check, a server that returns a different slice would be glued onto the wrong position, and the corruption would only surface as a checksum failure after a full download. The trailing dash in the prefix keeps an offset of 100 from matching a range that starts at 1000. The second case is any other successful code. That means the server ignored the range and is sending the whole APK, so I reset the digest, set `received` back to zero and open the output without append. The third case is an unsuccessful status, including 416. It still throws the existing "Could not download APK" error, and that error discards the partial.

The early `contentLength` check now compares against `getSizeBytes() - received`. For a 206 response the body length is only the missing tail. For a 200 response `received` is zero again, so the comparison is exactly what it was. The per-chunk overflow check and the final `received != getSizeBytes()` check need no arithmetic change, because `received` now counts the kept bytes too. The progress percentage also counts them, so a resumed download reports its real position rather than starting again near zero.

The output stream opens with `new FileOutputStream(partFile, resumed)`. When the response continues the kept bytes, writes append. In every other case the constructor truncates the file, which matches the reset digest and counter. This means a stale partial from a server that refused the range gets overwritten rather than extended.

The catch needs the most thought, because it decides what survives a failure. I keep the `.part` file in three cases. The first is an `IOException`, which covers a dropped connection, an unexpected end of stream or a write error. The second is a `CancellationException`, which is what `JobKt.ensureActive` throws, and I import it from `java.util.concurrent` because that is the runtime type. The third is the case where the body simply ended short without an exception. To tell that case apart from other `IllegalArgumentException` failures, I set a local `truncated` flag just before throwing "APK download was incomplete." Every other failure still deletes the partial: a size overflow, a size or checksum mismatch, a bad `Content-Range`, an error status or a failed rename. The final `.apk` is deleted in every case, as now. The catch rethrows every exception and its message unchanged, so the updater coroutine's caller sees the same errors as today plus the new "Server resumed the APK at the wrong offset." error, and it still gets a `File` on success.

Keeping bytes after an `IOException` is safe because everything in the file was written in order from offset zero. A write that fails partway just leaves a shorter file, and the next attempt re-hashes whatever is actually on disk. Pages that were never synced before a crash could in theory hold wrong content. In that case the final SHA-256 comparison fails, the file is deleted, and the attempt after that starts clean. A partial belonging to a different build that happens to share a version code behaves the same way: one failed checksum, then a fresh download. The checksum remains the only thing that decides whether a file reaches its final name.

Here is an example with values. The manifest declares 10,000,000 bytes, and an attempt dies with a socket error after 6,000,000. Today the catch deletes the `.part` file, and the next attempt downloads all 10,000,000 bytes again. Under the new lines the `.part` file survives. The next attempt reads 6,000,000 bytes through the digest and sends `Range: bytes=6000000-`. It then accepts a 206 whose `Content-Range` begins with "bytes 6000000-" and whose body length is 4,000,000. It appends 4,000,000 bytes, and the first chunk already reports about 60 percent. The final check sees `received` at 10,000,000 and compares the full-file hash.

Now suppose the same resume attempt meets a server that ignores ranges and answers 200 with a length of 10,000,000. In that case `resumed` is false, the digest is reset, `received` returns to zero, and 10,000,000 is compared with 10,000,000, which passes. The file is truncated and rewritten from the start, so the result is exactly what today's code would produce. If the server instead answers 416, the error status discards the partial. That attempt fails with the usual message, and the following attempt starts from an empty file.

Several comments become false and need mending. These are the class-level description, the note about removing leftovers, the `contentLength` note, the cancellation note at `ensureActive` that says both files are deleted, the percent note, the incomplete-body note and the catch's own description. I add imports for `FileInputStream`, `IOException` and `java.util.concurrent.CancellationException`. No caller signature changes.

Tests should pin down the following. A 206 resume with a correct `Content-Range` produces a verified file whose hash equals that of the full download. A 200 answer to a range request rewrites the file rather than appending to it. A mismatched `Content-Range` deletes the partial. Cancellation and an `IOException` mid-stream leave the `.part` file in place with its current length. A short body without an exception also leaves it in place. A checksum mismatch deletes both files. A leftover at or past the declared size is discarded before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four provider tasks inside a Kotlin suspend lambda: a verified APK update download,
+ * Runs one of four provider tasks inside a Kotlin suspend lambda: a verified APK update download
+ * that picks up where an interrupted attempt stopped,
  * a batch of text embeddings, Tesseract OCR on an uploaded image, or Whisper transcription of an
  * audio file. The coroutine machinery calls invoke, which uses create to copy the job with its
  * kind and three inputs and then runs invokeSuspend with Unit. A switch on kind in invokeSuspend
@@ -25,7 +26,9 @@
 import dev.ffmpegkit.whisper.WhisperModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -141,14 +145,53 @@
                         // the size and checksum checks pass, so a file with the final name is
                         // never partly written or unverified.
                         File partFile = new File(file, "acme-provider-" + manifest.getVersionCode() + ".apk.part");
-                        // Leftovers from an earlier attempt at the same version are removed so the
-                        // new download starts from an empty file.
+                        // A final-named file from an earlier attempt is always removed. A .part
+                        // file from an earlier attempt at the same version is kept and continued,
+                        // unless it is empty or already at or past the declared size; a range
+                        // request could not continue such a file, so it is removed and the
+                        // download starts from an empty file.
                         apkFile.delete();
-                        partFile.delete();
+                        long existingLength = partFile.isFile() ? partFile.length() : 0L;
+                        if (existingLength <= 0L || existingLength >= manifest.getSizeBytes()) {
+                            partFile.delete();
+                        }
+                        // Set just before the incomplete-body error so the catch below keeps the
+                        // bytes that did arrive.
+                        boolean truncated = false;
                         try {
+                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                            // The kept bytes are fed through the digest first, so the final
+                            // checksum still covers the whole file; received counts them as
+                            // already downloaded and becomes the resume offset.
+                            if (partFile.isFile()) {
+                                FileInputStream existing = new FileInputStream(partFile);
+                                try {
+                                    byte[] chunk = new byte[8192];
+                                    while (true) {
+                                        int n = existing.read(chunk);
+                                        if (n < 0) {
+                                            break;
+                                        }
+                                        received += (long) n;
+                                        digest.update(chunk, 0, n);
+                                    }
+                                } catch (Throwable hashError) {
+                                    CloseableKt.closeFinally(existing, hashError);
+                                    // A partial file that cannot be read back can never be
+                                    // resumed, so it is dropped rather than kept for next time.
+                                    partFile.delete();
+                                    throw hashError;
+                                }
+                                existing.close();
+                            }
                             Request.Builder requestBuilder = new Request.Builder();
                             requestBuilder.url(manifest.getApkUrl());
                             requestBuilder.method("GET", null);
+                            // Asks only for the bytes after the kept ones; a server that ignores
+                            // the header answers with the whole file instead.
+                            if (received > 0L) {
+                                requestBuilder.header("Range", "bytes=" + received + "-");
+                            }
                             Request request = requestBuilder.build();
                             OkHttpClient client = provider.httpClient;
                             // execute blocks until the response headers arrive; the body is then
@@ -163,17 +206,34 @@
                                 if (responseBody == null) {
                                     throw new IllegalStateException("Server returned an empty APK.");
                                 }
+                                // 206 means the server honoured the range and sends only the rest
+                                // of the file; any other success code carries the whole APK, so
+                                // the kept bytes and their hash are dropped and the file is
+                                // rewritten from the start.
+                                boolean resumed = received > 0L && response.code() == 206;
+                                if (resumed) {
+                                    // The continuation must start exactly where the kept bytes
+                                    // end, or the joined file would be corrupt.
+                                    String contentRange = response.header("Content-Range");
+                                    if (contentRange == null || !contentRange.startsWith("bytes " + received + "-")) {
+                                        throw new IllegalStateException("Server resumed the APK at the wrong offset.");
+                                    }
+                                } else if (received > 0L) {
+                                    digest.reset();
+                                    received = 0L;
+                                }
                                 long contentLength = responseBody.contentLength();
                                 // contentLength is -1 when the server sends no length, which skips
                                 // this early check; the per-chunk and final size checks still
-                                // apply.
-                                if (contentLength >= 0 && contentLength != manifest.getSizeBytes()) {
+                                // apply. When resuming it covers only the bytes still missing.
+                                if (contentLength >= 0 && contentLength != manifest.getSizeBytes() - received) {
                                     throw new IllegalArgumentException("APK size does not match the manifest.");
                                 }
-                                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                                 InputStream stream = responseBody.source().inputStream();
                                 try {
-                                    FileOutputStream out = new FileOutputStream(partFile);
+                                    // Appends after the kept bytes when resuming; otherwise the
+                                    // file is truncated and written from its first byte.
+                                    FileOutputStream out = new FileOutputStream(partFile, resumed);
                                     try {
                                         byte[] buffer = new byte[8192];
                                         int lastPercent = -1;
@@ -181,7 +241,8 @@
                                             // Checked before each 8192-byte read so cancelling the
                                             // coroutine stops the download between chunks; the
                                             // CancellationException reaches the outer catch, which
-                                            // deletes both files.
+                                            // keeps the .part file so a later attempt can resume
+                                            // it.
                                             JobKt.ensureActive(getContext());
                                             int read = stream.read(buffer);
                                             if (read < 0) {
@@ -199,8 +260,10 @@
                                             digest.update(buffer, 0, read);
                                             out.write(buffer, 0, read);
                                             // Whole percent of the declared size, for example 8192
-                                            // of 16384 bytes gives 50; the callback fires only
-                                            // when this number changes, not once per chunk.
+                                            // of 16384 bytes gives 50; kept bytes count too, so a
+                                            // resumed download continues from its earlier percent.
+                                            // The callback fires only when this number changes,
+                                            // not once per chunk.
                                             int percent = RangesKt.coerceIn((int) ((100 * received) / manifest.getSizeBytes()), 0, 100);
                                             if (percent != lastPercent) {
                                                 progress.invoke(new Integer(percent));
@@ -224,8 +287,10 @@
                                 }
                                 stream.close();
                                 // Catches a body that ended early; the loop only guards against
-                                // too many bytes.
+                                // too many bytes. The bytes that did arrive stay in the .part
+                                // file for the next attempt to resume.
                                 if (received != manifest.getSizeBytes()) {
+                                    truncated = true;
                                     throw new IllegalArgumentException("APK download was incomplete.");
                                 }
                                 // Lowercase hex form of the SHA-256 digest
@@ -255,9 +320,14 @@
                             UpdateChecker.onApkDownloaded(provider, apkFile, manifest);
                             return apkFile;
                         } catch (Throwable error) {
-                            // Any failure from the request onward, including cancellation and a
-                            // checksum mismatch, leaves neither file behind.
-                            partFile.delete();
+                            // Network and storage errors, cancellation and a body that ended early
+                            // keep the .part file, whose bytes were all written in order, so the
+                            // next attempt resumes it. Every other failure, such as a checksum or
+                            // size mismatch, a wrong resume offset or an error status, leaves
+                            // neither file behind, so the next attempt starts over.
+                            if (!(truncated || error instanceof IOException || error instanceof CancellationException)) {
+                                partFile.delete();
+                            }
                             apkFile.delete();
                             throw error;
                         }
